The nested Example runner in the HumeSDKPlugin test needs every system property it reads (apk, androidId, appId, domain and contact) and has no way to do without any of them. In an ordinary test run none of them are set, so Example breaks at the contact step and never reaches the WeChat entries. Example should skip, not fail, any step whose properties are missing, so a plain run stays green. A user should be able to supply only the values they care about, and a badly formed contact should fail with a clear message.

Example is a static nested class with its own `@RunWith(RobolectricTestRunner.class)`. It has one `run` method, so a normal test run probably picks it up like any other test class. That method reads five properties through `System.getProperties()` and runs four steps in a row. It prints the channel for the apk given as `apk`, the id sent back by `initByteDance` for `androidId`, `appId` and `domain`, and the contact picked through `pickContact` from `contact`. Last, it prints whether each WeChat entry activity is finishing and what result code it has.

Nothing checks that the properties exist. When none are set, `in.getProperty("apk")` is null and goes straight into `sourceDir`. `initByteDance` is then called with a null android id, app id and domain. Whatever those two steps do with nulls (probably some fallback, but that still has to be checked), the contact step fails for certain, because `in.getProperty("contact").split(",")` calls a method on null and throws a NullPointerException. The run stops there, so the entry step never prints. In a plain build with no `-D` options, Example therefore fails every time. That failure says nothing about the module, only that the properties were left out.

The contact format is also checked poorly. `split(",")` turns "Ann Lee,555-0100" into two elements, which matches the two columns `pickContact` puts on the RoboCursor, `Phone.DISPLAY_NAME` and `Phone.DATA1`. But "Ann Lee" with no comma gives a one-element row, and "Ann Lee,555,0100" gives three. Because of how `split` drops trailing empty strings, "Ann Lee," also gives one element. In each of these cases the row no longer fits the columns. The error that follows comes from somewhere inside the cursor or the module, and it does not say that the property was malformed.

What I want is for each step of Example to stand alone. A step should run only when every property it needs is present, and be reported as skipped otherwise. JUnit already has the mechanism for this: a failed assumption marks a test as ignored instead of failed. The file already depends on JUnit through `org.junit.Assert` and `@Test`, so `org.junit.Assume.assumeTrue` adds no new library, only one static import. Putting every step behind an assumption in one method would be wrong, because a single missing property would then skip the whole run. So I split `run` into four test methods: `channel`, `androidId`, `contact` and `entries`. Each reads its own properties through a small helper, `property(name)`. The helper returns the value and makes the calling test skip, with a message naming the property, when `System.getProperty` returns null.

I thought about two other options. One is to print "skipped" and carry on inside the single `run` method. That hides the skip from the test report, and a reader would have to scan the output to learn what ran. The other is to fall back to the fixed values the main tests use, such as "a1b2c3" and "Ann Lee". That would turn Example into a copy of the asserted tests and defeat its purpose, which is to show what the module does with values the user supplies.

The helper tests only for null, not for empty. The main test calls `initByteDance(page, "a1b2c3", "123456", "")`, so an empty domain is a real input and must stay possible from the command line. `-Ddomain=` gives an empty string, not null, and that should run the launch step with an empty domain. The same holds for the other properties: an empty string is passed through as it is, and only a missing one causes a skip.

For the contact I split with a limit of -1 so that empty parts are kept. I then assert exactly two parts, with a message that quotes the property. "Ann Lee,555-0100" gives ["Ann Lee", "555-0100"] both before and after, and prints the contact the same way. "Ann Lee," now gives ["Ann Lee", ""], two parts: a contact with an empty number, which is a fair thing to try against the module. "Ann Lee" and "Ann Lee,555,0100" now fail at once with "contact must be a name and a number joined by one comma: …", instead of failing later in a way that is hard to read. This is a new check added on top of the old behaviour, and no existing check is loosened.

With four methods, each test gets a fresh `page` from a field, the same way the outer class builds its own. Before, all steps shared one activity whose `sourceDir` had already been set to the apk. Only `getHumeChannel` is described as reading from the package path, so the launch and contact steps probably do not depend on it. Giving each step its own activity also stops one step's secure setting or content resolver cursor from leaking into the next. `initByteDance` writes `Settings.Secure.ANDROID_ID` before it builds the instance, and `pickContact` registers a cursor, so this separation has real value.

The entries step reads no property, so it always runs. It starts both entry activities through `startEntry`, which still asserts that each is exported, and prints the same line as before. In a plain run this means Example gives one passing test and three skipped ones, not a failure. That matches what the outer class already checks in `weChatEntriesCloseThePayOneUnpaid`.

Some other text has to change to match. The Javadoc on Example says it "needs" all five properties, which stops being true. It now has to say which step needs which property, that missing ones cause a skip, and that the entries need nothing. The header comment of the file says Example repeats the same steps and prints instead of asserting. That still holds, but it should add that steps with missing properties are skipped, because that is now the main thing someone running the suite will notice. With `System.getProperty` in the helper, the `Properties` local goes away. The `java.util.*` import stays, since `call` still uses `ArrayList` and `Arrays`.

To test this, a run with no properties should finish green, with `channel`, `androidId` and `contact` reported as skipped and each skip message naming the first missing property. A run with only `-Dcontact=Ann Lee,555-0100` should print "contact: [{phone=555-0100, name=Ann Lee}]", the same value `getContactGivesThePickedRow` asserts, and skip the other property-driven steps. A run with `-Dcontact=Ann Lee` should fail with the comma message and nothing else. The asserted tests in the outer class are not touched by any of this.

@@ -3,11 +3,13 @@
  * name, and checks under Robolectric what each method passes to its callback. Every helper appends
  * a callback that adds to a returned list, so values the module sends later, such as from
  * onActivityResult, still land in that list. Example repeats the same steps with values from
- * system properties and prints the results instead of asserting them.
+ * system properties and prints the results instead of asserting them; each of its steps is skipped,
+ * not failed, when a property it needs is missing.
  */
 package io.dcloud.uniplugin;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,20 +111,48 @@
     }
 
     /**
-     * Example needs the system properties apk, androidId, appId, domain and contact, the last one
-     * given as a name and a number joined by a comma.
+     * Example reads its values from system properties and prints what the module sends. Each step
+     * runs on its own and is skipped, not failed, when a property it needs is missing, so a plain
+     * test run passes without any of them. The channel needs apk, the launch needs androidId, appId
+     * and domain, and the contact needs contact, given as a name and a number joined by one comma.
+     * An empty value is passed on as it is. The WeChat entries need nothing and always run.
      */
     @RunWith(RobolectricTestRunner.class)
     public static class Example {
+        private final Activity page = Robolectric.setupActivity(Activity.class);
+
+        static String property(String name) {
+            String value = System.getProperty(name);
+            // Only a missing property skips the step; an empty one, such as an empty domain, runs.
+            assumeTrue("system property " + name + " is not set", value != null);
+            return value;
+        }
+
         @Test
-        public void run() throws Exception {
-            Properties in = System.getProperties();
-            Activity page = Robolectric.setupActivity(Activity.class);
-            page.getApplicationInfo().sourceDir = in.getProperty("apk");
+        public void channel() throws Exception {
+            page.getApplicationInfo().sourceDir = property("apk");
             System.out.println("channel: " + call(new UniSDKInstance(page), "getHumeChannel"));
-            System.out.println("android id: "
-                    + initByteDance(page, in.getProperty("androidId"), in.getProperty("appId"), in.getProperty("domain")));
-            System.out.println("contact: " + pickContact(page, (Object[]) in.getProperty("contact").split(",")));
+        }
+
+        @Test
+        public void androidId() throws Exception {
+            String androidId = property("androidId");
+            String appId = property("appId");
+            String domain = property("domain");
+            System.out.println("android id: " + initByteDance(page, androidId, appId, domain));
+        }
+
+        @Test
+        public void contact() throws Exception {
+            String contact = property("contact");
+            // Empty parts are kept, so "Ann Lee," is a name with an empty number, not a short row.
+            String[] row = contact.split(",", -1);
+            assertEquals("contact must be a name and a number joined by one comma: " + contact, 2, row.length);
+            System.out.println("contact: " + pickContact(page, (Object[]) row));
+        }
+
+        @Test
+        public void entries() throws Exception {
             for (Activity entry : new Activity[] {startEntry(WXEntryActivity.class), startEntry(WXPayEntryActivity.class)}) {
                 System.out.println(entry + " closed: " + entry.isFinishing() + ", result: " + shadowOf(entry).getResultCode());
             }
